The note typed on a consumption sale never reaches the printed receipt: once printing is over it is simply wiped with the cart. Staff who write who the consumption is for, or why, have nothing on paper to show it. The receipt should carry the note, marked "Nota:", just above the configured footer text. Sales without a note must print the same receipt as today.

When a printer is resolved, the success path collects what the receipt needs: the consumption label, the caja name, the footer and the tax flag. The footer comes only from salesConfig, with an empty string when nothing is configured. After the two-second wait, the cleanup empties selectedItemsState and sets noteTextState to "". So the note is still available while the receipt is being built, but nothing in that preparation reads it, and then it is gone.

The footer is the natural carrier. It is free text already handed to the receipt, so the note can travel there without a new field on the receipt type, which would mean touching the printer code too. Appending the note to colacionInfo is the other obvious option, but that value is a short "CONSUMO - ..." label, and a long or multi-line note would spoil it. I put the note before the configured text because a footer is usually a closing phrase and should stay last. The combination goes into a small private function that takes two strings, so it is separate from the coroutine and its states.

With the note "Turno noche" and the footer "Gracias", the present line gives "Gracias" and the note is lost. The new one gives "Nota: Turno noche", a line break, then "Gracias". With the same note and no configured footer, today's value is an empty string; the new value is just "Nota: Turno noche", with no trailing break.

The case to protect is the sale without a note. An empty note, or one made only of spaces and line breaks, leaves no usable lines after trimming, and the function returns the footer exactly as it was given, so that receipt does not change. A note typed over several lines keeps its line breaks, but loses blank lines and surrounding spaces so it does not waste paper. I do not cut long notes, since a silently shortened note would be misleading. The printer probably wraps or passes through footer text with line breaks, because a configured footer can plausibly have several lines, but that still has to be checked on a real ticket. Reading the state at this point is safe with respect to the cleanup, which only runs after printing and the wait; the comment there speaks only of the items, so it should mention the note as well.

The tests worth having sit on the combining function: an empty note and a whitespace-only note both return the footer untouched, a note with a blank footer returns only the note, a note with a footer puts the note first, and a multi-line note with blank lines in between comes out compact. As the function is private to the file, a test would need to go through the receipt data or have its visibility relaxed. A manual print with a two-line note would settle the remaining doubt about layout.

@@ -14,6 +14,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Puts the order note above the configured receipt footer. The note keeps its line breaks but
+ * loses blank lines and surrounding spaces; a note with no text leaves the footer untouched.
+ */
+private fun receiptFooterWithNote(note: String, footer: String): String {
+    val noteLines = note.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    if (noteLines.isEmpty()) return footer
+
+    val noteBlock = "Nota: " + noteLines.joinToString("\n")
+    return if (footer.isBlank()) noteBlock else "$noteBlock\n$footer"
+}
 
 /**
  * Performs the consumption sale: creates the sale via the API, updates dialog
@@ -90,7 +102,12 @@
             if (printerAddr != null) {
                 val colacionInfo = "CONSUMO - $consumptionLabel"
                 val cajaName = SessionManager.getCajaName(businessId)
-                val footer = bootstrap.overview.salesConfig?.receiptFooter ?: ""
+                // The note has no field of its own on the receipt, so it is printed with the
+                // footer, e.g. "Nota: Turno noche" on the line above the configured text.
+                val footer = receiptFooterWithNote(
+                    note = noteTextState.value,
+                    footer = bootstrap.overview.salesConfig?.receiptFooter ?: ""
+                )
                 val taxInc = bootstrap.overview.salesConfig?.taxIncluded ?: true
                 val receiptData = ReceiptPrinter.ReceiptData(
                     businessName = businessName,
@@ -138,7 +155,8 @@
         delay(2_000)
 
         saleDialogVisibleState.value = false
-        // This runs only after printing, which read its own copy of the items.
+        // This runs only after printing, which read its own copy of the items and has already
+        // put the note on the receipt.
         selectedItemsState.value = emptyList()
         noteTextState.value = ""
         saleLoadingState.value = false
